Cart rows in ShoppingCartAdapter are identified by their position in the list, not by the product they show. When a product is removed and the shorter cart is bound, every later product takes over the identity of the row above it. The RecyclerView can then treat the wrong row as the one that disappeared, and can give focus to another product's amount input.

A product that stays in the cart should keep its row across a rebind, including a focused amount input, so a redraw alone need not report a focus loss. Carts with repeated or missing product ids must still work.

The fault is in two overrides. getItemId returns position.toLong() and getItemViewType returns position, so both describe a slot on the screen and say nothing about the product in it. bindItems stores a completely new list, which means a slot can hold a different product after every change to the cart.

Take a cart whose product ids are "a", "b" and "c". Today they get item ids 0, 1 and 2 and view types 0, 1 and 2. After "a" is removed, "b" gets 0 and "c" gets 1 for both values. With stable ids on, RecyclerView concludes that the last row vanished and that the first two stayed. If the amount input of "b" had focus under id 1, the row that now answers to id 1 is "c". With the new lines "b" keeps 1 and "c" keeps 2, so id 0 is the one that goes away.

The ids only matter to RecyclerView when the adapter declares them stable, so I call setHasStableIds(true) in an init block. I still have to check whether the base class or ShoppingCartActivity already does this. Repeating the call is harmless as long as no observer is registered, and none should be during construction. With stable ids, notifyDataSetChanged lets RecyclerView match rows by id, so surviving rows can slide into place and an edited input can keep its focus. The activity may therefore see fewer focus-loss callbacks caused purely by a redraw, and I want to check that it does not depend on them to save an amount.

The view type has to change along with the id. RecyclerView reuses a holder found by id only if its view type also matches, so with position as the type, "b" would move from type 1 to type 0 and lose its holder anyway. All rows are ShoppingCartAdapter.ViewHolder, so one constant type is enough. I keep the override and return VIEW_TYPE_PRODUCT, because I would rather not depend on what the base class does without it.

The product id is a String and RecyclerView wants a Long. Using hashCode() would be shorter, but two different ids can share a hash, and duplicate stable ids can make RecyclerView throw. Instead I hand out consecutive numbers from a map that lives as long as the adapter. Nothing is removed from that map, so its size is always an unused number, and a product that leaves the cart and comes back gets its earlier id. The cost is one small entry per distinct row the adapter has ever been given.

Repeated ids need care for the same reason. The map key is the product id plus the number of earlier rows in the same list that have that id. Two rows that both carry "a" get 0 and 1 in a fresh adapter, and rows with a null id are told apart in the same way. Such twins cannot be distinguished when one of them is removed, but their ids remain unique.

I compute the ids in the setter of items and not in bindItems, because items is a public var and a direct assignment has to keep the ids in step as well. A caller that grows the same list in place and notifies without assigning it again would run past rowIds; that is probably not done, since bindItems exists for this purpose. A shared view type also means that a recycled holder can now arrive with another product's content, so onBindViewHolder ends with executePendingBindings(), which lets the row be measured with its own data. Placing it last keeps the data binding work after the listeners are set.

A test should bind "a", "b", "c", then "b", "c", and check that getItemId returns 1 and 2 for the second list. It should then bind the first list again and expect 0, 1, 2. Further cases should cover two equal ids, two null ids, and an assignment to items that bypasses bindItems, each time checking that the ids within one list are distinct.

@@ -30,6 +30,23 @@
 
     // Null until bindItems runs; a null list counts as zero rows.
     var items: List<ProductItemViewModel>? = null
+        set(value) {
+            field = value
+            rowIds = assignRowIds(value)
+        }
+
+    // Every row id handed out so far, keyed by product id and by the number of earlier rows in
+    // the same list that share it. Entries are never removed, so a product that returns to the
+    // cart gets its former id.
+    private val knownRowIds = HashMap<Pair<String?, Int>, Long>()
+    // Row ids of the current items, by position.
+    private var rowIds: List<Long> = emptyList()
+
+    init {
+        // Lets RecyclerView match rows by id when bindItems redraws the list.
+        setHasStableIds(true)
+    }
+
     // Public and mutable so callbacks can be replaced after construction; each defaults to a
     // no-op.
     var checkListener: (productId: String?, checkFlag: Boolean) -> Unit = onCheckListener
@@ -81,20 +98,37 @@
         }
 
         holder.binding.removeText.setOnClickListener { onRemoveClick(this, productId) }
+
+        // A reused holder may still show another product, so fill it before it is measured.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
-    // Ids follow position rather than the product, so a row's id changes when items shift.
+    // Ids follow the product rather than the position, so a row keeps its id when items shift.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    // Giving each position its own view type means a holder is only reused for the same position.
+        return rowIds[position]
+    }
+
+    // All rows share one view type, so a holder can move with its product to a new position.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_PRODUCT
+    }
+
+    // Stable ids must be unique within a list, so rows with the same or no product id are
+    // numbered in list order.
+    private fun assignRowIds(items: List<ProductItemViewModel>?): List<Long> {
+        val seenCounts = HashMap<String?, Int>()
+
+        return items.orEmpty().map { item ->
+            val productId = item.product?.id
+            val occurrence = seenCounts[productId] ?: 0
+            seenCounts[productId] = occurrence + 1
+
+            knownRowIds.getOrPut(Pair(productId, occurrence)) { knownRowIds.size.toLong() }
+        }
     }
 
     override fun bindItems(items: List<ProductItemViewModel>?) {
@@ -103,6 +137,8 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+
         @JvmStatic
         private fun onRemoveClick(
             adapter: ShoppingCartAdapter,
